A mint record today keeps only how many items were minted. It cannot say which items came out of the mint, so a batch mint of three tokens is indistinguishable from any other three-token mint with the same hash and pricing data, and screens that show a mint cannot list what the user received. Mints should optionally carry the identifiers of the minted tokens. Records built without identifiers, including everything created through the existing seven-argument constructor, must behave exactly as they do now: same equality, same hash values, same text.

The class stores seven things: hash, chain identifier, explorer info, an optional image URL, the price, the collection info and a plain int `mintedQuantity`. The header comment says outright that there is no asset reference, because a mint is not an asset-aware transaction. That is reasonable for a single asset, but a mint can produce several items at once. The count says three were produced and nothing says which three. Any view built from this record can only say "3 items minted", and two records that differ only in which tokens they produced compare as equal.

What I want is an optional ordered list of token identifiers on the record. It should be null when unknown, which is every record created today, and a list when the producer knows the identifiers. I keep it as `List<String>` because identifiers on most chains are large integers or opaque strings, and a string avoids choosing a numeric width that some chain would overflow.

The main constraint is compatibility. Storage code builds these objects with the seven-argument constructor, and dialog code reads the public fields and delegates its own `hashCode` to this one. So I keep the existing constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null for the identifiers. The four `Intrinsics.checkNotNullParameter` calls move into the eight-argument constructor, so they still run for both entry points with the same parameter names in the messages.

I also considered packing the identifiers into an existing field, such as a delimited string in `imageUrl` or something inside `CollectionInfo`. That would be abuse. `imageUrl` has its own meaning, and collection info is shared across transaction kinds through `PricedTransaction`. Widening that interface is also out: the identifiers only make sense for mints, and every other priced transaction would then need a meaningless implementation.

The new field is a public final field like its neighbours, placed between `mintedQuantity` and `price` to keep the file's alphabetical field order. It gets a short doc comment in the same style as the existing ones. The comment states that null means unknown and that a non-null value is an unmodifiable copy.

The copy matters. If the constructor stored the caller's list directly, a caller that later added to or cleared its list would change the record's equality and hash after the record had been put in a set or used as a key. So the constructor wraps a fresh `ArrayList` in `Collections.unmodifiableList`. Null stays null with no copy. Those are new `java.util` imports, added after the existing imports in their own group.

I do not enforce that the list size matches `mintedQuantity`. The quantity comment already says the int is stored as given with no range check, and a producer may know the count before it knows every identifier. I also keep an empty list distinct from null. An empty list means "known to be none", which fits a zero quantity; null means "not recorded". The two are unequal, and I'd rather state that than quietly fold one into the other.

Equality currently ends with the quantity check written as "if equal return true, else false". I turn that into an early `return false` when the quantities differ and then finish with `Intrinsics.areEqual` on the two identifier lists, the same null-safe helper the other reference fields use. Two null lists are equal, so every pair of records that compare equal today still compares equal. The inline comment that says the quantity is checked last has to change, since the identifiers now come after it.

Hashing needs more care. The dialog texts delegate their own hash to the transaction's hash, and anything keyed on existing records should see identical values. So I leave the existing fold exactly as it is and store it in a local. When the identifiers are null I return that value untouched. Only when a list is present do I fold it in as result times 31 plus the list's hash. This stays consistent with equals: equal records either both have null lists and take the old value, or have equal lists with equal list hashes. The comment about `Integer.hashCode(mintedQuantity)` being the final addend is true only when the list is null, so I reword it.

`toString` currently hands the quantity and the closing parenthesis to `ApiUtils.appendIntAndString`. For a null list I keep exactly that call, so the text of every existing record is unchanged. When a list is present I append the quantity, then ", mintedTokenIds=", then the list's own rendering and the closing parenthesis. That follows the "field=value" pattern already used for the nested values. The comment describing the tail of the output is updated to cover both shapes.

The header comment also goes stale: it speaks of seven fields in equals and hashCode and of no asset reference. I rewrite it to say the mint carries an optional list of minted token identifiers, that equals and hashCode include it, and that a null list leaves hashCode and toString as they were.

Here is a concrete case. Take two records with hash "0xab", the same chain, explorer info, image, price and collection, and quantity 3. Under the current code they are equal and hash the same; nothing else can be said about them. Under the new code, building one with identifiers "7", "8", "9" and the other with "1", "2", "3" makes them unequal. Their hashes are the old value times 31 plus the respective list hash. The first prints as "MintTransaction(hash=0xab, …, mintedQuantity=3, mintedTokenIds=[7, 8, 9])". Building either through the seven-argument constructor yields the old equality, the old hash value and the old text ending in "mintedQuantity=3)".

A second case shows why the copy is there. A caller builds a record from a mutable list holding "5" and then adds "6" to its own list. Without the copy, the record's hash would drift and a `HashSet` lookup would miss. With the copy, the record still holds just "5", and any attempt to modify the list through the public field throws `UnsupportedOperationException`.

Tests should cover the following. The seven-argument constructor yields a null list, and its hash equals the value the current formula gives. Records differing only in identifiers are unequal, while identical identifier lists give equal records and equal hashes. Null and empty lists are unequal. Mutating the caller's list after construction does not affect the record. The public list rejects modification. `toString` has the old form for null and includes the identifiers when present. The four existing null-parameter checks should still fire through both constructors.

@@ -1,8 +1,11 @@
 /*
  * Records a mint as the shared transaction and pricing data plus an int count of minted items,
- * with no asset reference since it is not an AssetAwareTransaction. equals checks all seven fields
- * in constructor order, and hashCode mixes the same seven, ending with the quantity. toString
- * lists every field by name.
+ * with no single asset reference since it is not an AssetAwareTransaction. When the producer knows
+ * them, the identifiers of the minted tokens can be attached as an optional list; null means they
+ * were not recorded. equals checks all eight fields in constructor order, and hashCode mixes the
+ * same fields, ending with the quantity and then the token identifiers when present. A null
+ * identifier list leaves hashCode and toString exactly as they are for records built with the
+ * seven-argument constructor. toString lists every field by name.
  */
 package transaction.model;
 
@@ -11,6 +14,10 @@
 import actions.ApiUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MintTransaction implements PricedTransaction {
     public final BlockExplorerInfo blockExplorerInfo;
@@ -26,11 +33,23 @@
      * Plain int with no range check, so zero or negative counts are stored and compared as given.
      */
     public final int mintedQuantity;
+    /**
+     * Identifiers of the minted tokens in the order given, or null when they were not recorded.
+     * A non-null value is an unmodifiable copy, so later changes to the caller's list have no
+     * effect. Its size is not checked against mintedQuantity, and an empty list is kept distinct
+     * from null.
+     */
+    public final List<String> mintedTokenIds;
     public final PriceInfo price;
 
     public MintTransaction(String hash, String chainIdentifier, BlockExplorerInfo blockExplorerInfo, String imageUrl, PriceInfo price, CollectionInfo collectionInfo, int mintedQuantity) {
+        // Records built without token identifiers keep a null list.
+        this(hash, chainIdentifier, blockExplorerInfo, imageUrl, price, collectionInfo, mintedQuantity, null);
+    }
+
+    public MintTransaction(String hash, String chainIdentifier, BlockExplorerInfo blockExplorerInfo, String imageUrl, PriceInfo price, CollectionInfo collectionInfo, int mintedQuantity, List<String> mintedTokenIds) {
         // hash, chainIdentifier, blockExplorerInfo and price go through Intrinsics.checkNotNullParameter; imageUrl and
-        // collectionInfo are stored as given.
+        // collectionInfo are stored as given, and mintedTokenIds is copied when not null.
         Intrinsics.checkNotNullParameter(hash, "hash");
         Intrinsics.checkNotNullParameter(chainIdentifier, "chainIdentifier");
         Intrinsics.checkNotNullParameter(blockExplorerInfo, "blockExplorerInfo");
@@ -42,6 +61,7 @@
         this.price = price;
         this.collectionInfo = collectionInfo;
         this.mintedQuantity = mintedQuantity;
+        this.mintedTokenIds = mintedTokenIds == null ? null : Collections.unmodifiableList(new ArrayList<>(mintedTokenIds));
     }
 
     public boolean equals(Object obj) {
@@ -53,7 +73,8 @@
         }
         MintTransaction mintTransaction = (MintTransaction) obj;
         // Strings and nested values use null-safe Intrinsics.areEqual; the quantity is checked
-        // last with ==, so two mints differing only in count are unequal.
+        // with ==, so two mints differing only in count are unequal. The token identifier lists
+        // come last and are compared by content, with two null lists counting as equal.
         if (!Intrinsics.areEqual(this.hash, mintTransaction.hash)) {
             return false;
         }
@@ -72,10 +93,10 @@
         if (!Intrinsics.areEqual(this.collectionInfo, mintTransaction.collectionInfo)) {
             return false;
         }
-        if (this.mintedQuantity == mintTransaction.mintedQuantity) {
-            return true;
+        if (this.mintedQuantity != mintTransaction.mintedQuantity) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.mintedTokenIds, mintTransaction.mintedTokenIds);
     }
 
     @Override
@@ -113,14 +134,18 @@
         // each next field is added, and imageUrl contributes 0 when null.
         int hashCode = this.hash.hashCode() * 31;
         String str = this.imageUrl;
-        // Integer.hashCode(mintedQuantity) is the final addend and equals the count itself, so a
-        // quantity of 3 simply adds 3.
-        return Integer.hashCode(this.mintedQuantity) + ((this.collectionInfo.hashCode() + ((this.price.hashCode() + ((((MiscUtils.hashString(this.chainIdentifier, hashCode, 31) + this.blockExplorerInfo.hashCode()) * 31) + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31);
+        // Integer.hashCode(mintedQuantity) equals the count itself, so a quantity of 3 simply
+        // adds 3. Without token identifiers it is the final addend; with them the result is
+        // multiplied by 31 once more and the list's hash is added.
+        int result = Integer.hashCode(this.mintedQuantity) + ((this.collectionInfo.hashCode() + ((this.price.hashCode() + ((((MiscUtils.hashString(this.chainIdentifier, hashCode, 31) + this.blockExplorerInfo.hashCode()) * 31) + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31);
+        List<String> ids = this.mintedTokenIds;
+        return ids == null ? result : (result * 31) + ids.hashCode();
     }
 
     public String toString() {
-        // Nested values print through their own toString; the quantity and closing parenthesis are
-        // passed to ApiUtils.appendIntAndString at the end.
+        // Nested values print through their own toString. Without token identifiers the quantity
+        // and closing parenthesis are passed to ApiUtils.appendIntAndString at the end; with them
+        // the quantity is followed by the identifier list before the closing parenthesis.
         StringBuilder sb = new StringBuilder("MintTransaction(hash=");
         sb.append(this.hash);
         sb.append(", chainIdentifier=");
@@ -134,6 +159,13 @@
         sb.append(", collectionInfo=");
         sb.append(this.collectionInfo);
         sb.append(", mintedQuantity=");
-        return ApiUtils.appendIntAndString(sb, this.mintedQuantity, ")");
+        if (this.mintedTokenIds == null) {
+            return ApiUtils.appendIntAndString(sb, this.mintedQuantity, ")");
+        }
+        sb.append(this.mintedQuantity);
+        sb.append(", mintedTokenIds=");
+        sb.append(this.mintedTokenIds);
+        sb.append(')');
+        return sb.toString();
     }
 }
